A channel's cache can wrongly stop reloads. A stored time later than the clock (after the clock is set back) counts as fresh far beyond ten minutes. An unreadable time makes the freshness check throw. A fresh time with a missing or unparseable list yields no news instead of a reload. Any such cache should lead to a server reload.

Today `isExpired` subtracts the stored `news_time_` value from `System.currentTimeMillis()` and calls the list expired only when no time is stored or that difference exceeds `CACHE_TIME`. If the device clock has gone back since the list was cached, the difference is negative. Say the clock moved back an hour: the age is -3,600,000. That is not greater than 600,000, so the list counts as fresh until the clock catches up, which takes seventy minutes instead of ten. A stored value that `Long.parseLong` cannot read throws `NumberFormatException` straight out of `isExpired`. Besides `load`, the fragment calls `isExpired` directly, so it probably crashes there too.

`load` trusts the timestamp alone. When the time is fresh but `news_list_` is missing or is not a JSON array, `parse` returns null. `load` hands that null back and never reaches `fetch`, so the channel shows nothing for up to ten minutes even though the server could answer.

I keep both fixes inside the freshness decision and leave the stored keys and format alone. One option is to rewrite the timestamp when it looks wrong, but that would make a read path write to the cache. Another is to catch the exception in the callers, but `isExpired` is the one place that knows what the value means. So a missing time, an unparseable time, or a negative age now all count as expired. The time "abc" gives true instead of an exception, and the one-hour-back case gives true instead of false. In `load`, a fresh but unparseable cached list falls through to `fetch`. If the server fails too, `fetch` still returns the cached parse, which is null, as before. A readable fresh list is returned exactly as it is today.

A test should pin down several cases. A time one minute old is not expired. A time eleven minutes old is expired. A time in the future, a non-numeric time, and an absent time are all expired. `load` with a fresh time but a list of "not json" reaches the server. The doc comment on `load` also needs updating so it says the cached list is used only when it can be read.

@@ -69,13 +69,26 @@
 
     boolean isExpired(int channel) {
         String time = CacheUtils.get(context, "news_time_" + channel, null);
-        return time == null || System.currentTimeMillis() - Long.parseLong(time) > CACHE_TIME;
+        if (time == null) {
+            return true;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // A time ahead of the clock (the clock was set back) says nothing of freshness.
+        return age < 0 || age > CACHE_TIME;
     }
 
-    /** The channel's list: the cached one while it is fresh, else the server's; null when neither is had. */
+    /** The channel's list: the cached one while it is fresh and readable, else the server's; null when neither is had. */
     List<TopNewsInfo> load(int channel) {
         if (!isExpired(channel)) {
-            return parse(CacheUtils.get(context, "news_list_" + channel, null));
+            List<TopNewsInfo> cached = parse(CacheUtils.get(context, "news_list_" + channel, null));
+            if (cached != null) {
+                return cached;
+            }
         }
         return fetch(channel);
     }
